The reader side of the octet-stream provider only recognises a download name when the Content-Disposition header is exactly "attachment; filename=..." in lower case. A header such as `Attachment; filename=x.bam` or `inline; filename=x.bam` falls back to the default name. Any parameter after the file name ends up inside the name. RFC 5987 `filename*` values, which carry non-ASCII names, are ignored. Escaped quotes inside a quoted name are left as written.

Parsing should follow the header's real grammar, so that names sent by ordinary HTTP clients and servers come through intact. The default name should remain the fallback when no usable name is present.

Today readFrom takes the file name from a single regular expression, FILENAME_REGEXP, applied with matches() to the whole Content-Disposition value. The pattern is a fixed lower-case "attachment", a semicolon, "filename", an equals sign, an optional quote, a lazy group, and another optional quote. Because matches() has to consume the entire header, the lazy group stretches to the end of the value whenever anything follows the name. The existing comment in readFrom admits this: a further parameter stays part of the name, and a header that starts with inline or writes attachment in another case keeps the default.

Take `attachment; filename="a.bam"; size=3`. Under the current pattern the only way to reach the end is for the group to swallow everything after the first quote, so fileName becomes `a.bam"; size=3`, with a stray quote and a semicolon in the middle. For `Attachment; filename=x.bam` nothing matches, so the stream is named sbg-unnamed-download, even though the header clearly names the file. Disposition types and parameter names are case-insensitive in HTTP, so neither result is defensible. A name encoded as `filename*=UTF-8''...` is never read, and a quoted name containing `\"` keeps the backslash.

A regular expression is the wrong tool for this. The header is a token followed by semicolon-separated parameters, and the values may be quoted strings that can themselves contain semicolons and escaped quotes. I could try to widen FILENAME_REGEXP with case-insensitive flags, an alternation for inline, and a negated character class that stops at the next semicolon. That would still break on `filename="a;b.bam"`, and it cannot decode percent-encoding. A small hand-written parser is clearer and easier to reason about, so the name-finding logic moves into private static helpers next to readFrom. The provider stays self-contained.

The parser works in three steps. First it splits the header on semicolons that are not inside a quoted string. The splitter tracks a quoted flag and an escaped flag, so a backslash inside quotes protects the next character, including a quote or a semicolon. Second, it treats the first part as the disposition type. It trims it, lower-cases it with Locale.ROOT, and accepts either attachment or inline. Any other type yields null, and readFrom then keeps the default name. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "FILENAME" into something that no longer equals "filename".

Third, every later part that contains an equals sign is split into a trimmed, lower-cased name and a trimmed value. Parts without an equals sign are skipped instead of aborting the parse. A plain filename value goes through unquote. A filename* value goes through the RFC 5987 decoder. If a parameter repeats, the first occurrence of each wins. When both kinds are present, filename* wins. That is the precedence the RFC recommends, since senders put the plain form there as a fallback for older readers. An empty result from either form counts as absent, so `filename=""` now keeps the default instead of producing a name made of a single quote character, which is what the current lazy group yields for that input.

Unquoting only acts on values that begin with a quote. It drops the opening quote, drops the closing one if present, and replaces each backslash-escaped character with the character itself. I deliberately tolerate a missing closing quote. The current pattern turns `attachment; filename="a.bam` into a.bam, and I do not want a sloppy sender that works today to start getting the default name. A value that does not start with a quote is returned as it is, because a token cannot contain escapes.

The filename* decoder is the one place where a pattern still pays off. EXT_VALUE_REGEXP replaces FILENAME_REGEXP and captures the charset before the first apostrophe, skips the optional language between the two apostrophes, and captures the encoded rest. The charset goes to Charset.forName. Its two failure modes, an illegal name and an unsupported charset, are both subclasses of IllegalArgumentException, so one catch turns them into null. The encoded part is written into a ByteArrayOutputStream: a percent sign followed by two hex digits becomes one byte, and any other ASCII character is copied as is. A truncated or non-hex escape, or a raw non-ASCII character, makes the whole value invalid. The bytes are then decoded with the declared charset. Returning null on any malformation means a broken filename* falls back to the plain filename rather than to garbage.

Under the new code, `attachment; filename="a.bam"; size=3` splits into the type, `filename="a.bam"` and `size=3`. The size part is ignored, and the name is a.bam. `Attachment; filename=x.bam` gives x.bam. `attachment; filename="a.csv"; filename*=UTF-8''b%C3%A4.csv` gives b, a-umlaut, .csv, decoded from the two UTF-8 bytes. `form-data; name=x` still gives sbg-unnamed-download, as does a header with no filename parameter at all.

Callers will notice three things: inline headers now name the download, names no longer carry trailing parameters or escape backslashes, and an explicitly empty quoted name falls back to the default. For the straightforward form the result is unchanged, since `attachment; filename="a.bam"` and `attachment;filename=a.bam` both still produce a.bam. The existing service test that expects "a.bam" from readFrom probably uses one of those simple forms, so it should keep passing. The writer side builds its header through ContentDisposition.attachment, which probably quotes and escapes the name. Reading escapes properly therefore makes a write-then-read round trip more faithful, but I leave the writer untouched.

The rest of readFrom does not move. Content-Length handling, the Content-Range fallback and the construction of the DownloadInputStream stay exactly as they are, and the default name literal stays where it is. I rewrite the comment inside the Content-Disposition block, because its description of matches() would become false. I also extend the class comment to say which forms of the header are understood. Matcher and Pattern remain imported because the ext-value decoder uses them. New imports are needed for ByteArrayOutputStream, Charset, ArrayList, List and Locale.

I also considered rejecting or stripping path separators in the decoded name. That is a different concern from parsing the header, and what a name may contain is probably better decided where the name is used, so I keep the parser to faithful decoding.

Tests should pin down each case through readFrom with a header map. A trailing parameter must not leak into the name. Mixed-case type and parameter names must be accepted, and so must inline. A quoted name containing a semicolon and an escaped quote must come through intact. filename* must take precedence over filename and decode UTF-8 percent escapes. A malformed filename*, such as an unknown charset or `%G1`, must fall back to the plain filename. An unknown disposition type and an empty quoted name must both keep sbg-unnamed-download. A name with an opening quote but no closing one should still give the bare name.

@@ -1,6 +1,8 @@
 /*
  * Converts a DownloadInputStream to and from an octet-stream HTTP body for JAX-RS. Reading builds
  * the stream from the incoming body plus its Content-Disposition, Content-Length and Content-Range
+ * headers; the file name is taken from an attachment or inline disposition, using its filename*
+ * (RFC 5987) or filename parameter, with quoting and percent-encoding undone. Reading also uses the
  * headers. Writing sets those same headers from the stream, then copies its bytes to the response
  * and closes the stream afterwards.
  */
@@ -10,12 +12,17 @@
 import com.selvalio.vaporstore2.impl.http.DownloadInputStream;
 import com.selvalio.vaporstore2.io.http.ContentDisposition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +42,10 @@
 public class DownloadInputStreamProvider implements MessageBodyReader<DownloadInputStream>, MessageBodyWriter<DownloadInputStream> {
 	
 	/**
-	 * Takes any whitespace, or none, on each side of ';' and '='. Quotes around the name are not
-	 * part of it.
-	 */
-	private static final Pattern FILENAME_REGEXP = Pattern.compile("attachment\\s*;\\s*filename\\s*=\\s*\"?(.+?)\"?");
+	 * An RFC 5987 ext-value: the charset, an optional language between two apostrophes, then the
+	 * percent-encoded value.
+	 */
+	private static final Pattern EXT_VALUE_REGEXP = Pattern.compile("([^']*)'[^']*'(.*)");
 	
 	private Logger logger = LoggerFactory.getLogger(DownloadInputStreamProvider.class);
 	
@@ -56,13 +63,13 @@
 		String fileName = "sbg-unnamed-download";
 		String contentDisposition = httpHeaders.getFirst("Content-Disposition");
 		if (contentDisposition != null) {
-			Matcher m  = FILENAME_REGEXP.matcher(contentDisposition);
-			// matches() needs the whole header to fit: attachment; filename="report.csv" yields
-			// report.csv, while a header that begins with inline, or spells attachment in another
-			// case, keeps the default name. Anything after the name, such as a further parameter,
-			// stays part of the name.
-			if (m.matches()) {
-				fileName = m.group(1);
+			// attachment; filename="report.csv" yields report.csv, and so does
+			// Inline; Filename=report.csv; size=120. A filename* parameter takes precedence, so
+			// attachment; filename="a.csv"; filename*=UTF-8''b%C3%A4.csv yields the decoded UTF-8
+			// name. A header of another type, or one that names no usable file, keeps the default.
+			String parsed = parseFileName(contentDisposition);
+			if (parsed != null) {
+				fileName = parsed;
 			}
 		}
 		
@@ -92,6 +99,129 @@
 		return new DownloadInputStream(entityStream, contentRange, fileName);
 	}
 	
+	/**
+	 * Reads the file name from a Content-Disposition value. The disposition type and parameter
+	 * names are compared without regard to case, and both attachment and inline are accepted. A
+	 * filename* parameter wins over a plain filename; if either repeats, its first occurrence counts.
+	 * Returns null when the type is another one or no non-empty name can be read.
+	 */
+	private static String parseFileName(String contentDisposition) {
+		List<String> parts = splitParameters(contentDisposition);
+		String type = parts.get(0).trim().toLowerCase(Locale.ROOT);
+		if (!type.equals("attachment") && !type.equals("inline")) {
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		for (String part : parts.subList(1, parts.size())) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = part.substring(eq + 1).trim();
+			if (name.equals("filename") && plainName == null) {
+				plainName = unquote(value);
+			} else if (name.equals("filename*") && extendedName == null) {
+				extendedName = decodeExtValue(value);
+			}
+		}
+		if (extendedName != null && !extendedName.isEmpty()) {
+			return extendedName;
+		}
+		if (plainName != null && !plainName.isEmpty()) {
+			return plainName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a header value on the semicolons that are not inside a quoted string. A backslash in
+	 * a quoted string protects the character after it.
+	 */
+	private static List<String> splitParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
+	/**
+	 * Removes the quotes around a quoted-string value and undoes its backslash escapes. A missing
+	 * closing quote is tolerated; a value without an opening quote is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (!value.startsWith("\"")) {
+			return value;
+		}
+		int end = value.length() > 1 && value.endsWith("\"") ? value.length() - 1 : value.length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes an RFC 5987 ext-value such as UTF-8''a%20b.bam. Returns null for an unknown charset,
+	 * a broken percent escape or a raw non-ASCII character.
+	 */
+	private static String decodeExtValue(String value) {
+		Matcher m = EXT_VALUE_REGEXP.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(m.group(1).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String encoded = m.group(2);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				bytes.write((hi << 4) | lo);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+	
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
